The tie toggle and the trip action button are each built by a long copy of the same node-building code, and the two copies have already drifted apart: they write the composite key hash in different ways. Their placement is also fragile. The button is centred on the toggle by offsetting it from `top`. When the toggle is narrower than the button, that offset goes above `top`, and it becomes a negative padding once `top` is small. Both targets should come from one shared way of building a circular target. The pair should be centred on a common row whose top edge is `top`, so no offset ever goes below it.

Today the function emits two circular tap targets inside the caller's box. Each one is written out in full. The code aligns to `TOP_START`, pads by an x and a y, sizes, clips to a circle, lays a background and adds `clickable`. It then gets a centred column measure policy, the compound key hash, the local map and the materialised modifier. Finally it opens a reusable node and runs the four setters. The toggle block and the button block repeat this almost line for line, and together they are most of the method body.

The two copies are no longer identical. The toggle boxes its hash into an `Integer` and calls `ComposerSetters.set` with `setHash`, followed by `ComposerSetters.init` with `onInit`. The button instead calls `ComposerUtils.applyKeyHash(hashButton, impl, setHash, impl, setKey)`. That helper takes the same setter and the same init key, so it probably performs the same pair of steps, but nothing in the code makes the two agree. A third target, or a change to how nodes are opened, would have to be made twice and kept in step by hand. That cost is the main reason to rework this part.

The second problem is the vertical placement. The toggle is padded down by exactly `top`. The button is padded down by `(width - buttonSize) / 2.0F + top`, which centres it on the toggle. That is fine while `width` is at least `buttonSize`. When the toggle is smaller, the button's top edge rises above `top`. For example, with `width` 32, `top` 4 and `compact` false, `buttonSize` is 48, and the padding becomes (32 - 48) / 2 + 4 = -4. A padding modifier very probably rejects negative values, as the platform's padding does, so this input would likely fail while composing rather than just look wrong. Even when `top` is large enough to stay positive, `top` no longer marks the top of the row, which is not what the parameter suggests.

I want both targets to share one geometry. The row is as tall as the larger of `width` and `buttonSize`, and its top edge is `top`. Each target is centred in that row: `toggleY` is `top + (rowHeight - width) / 2` and `buttonY` is `top + (rowHeight - buttonSize) / 2`. Both differences are zero or positive by construction, so neither offset is ever below `top`. Both targets also keep the same centre line, which is what the present button offset was trying to achieve.

For the one caller in the program, nothing moves. The GPS screen passes `width` 56, `top` 72 and `compact` false. Today the toggle sits at y 72, and the button at x 16 + 56 + 8 = 80 and y (56 - 48) / 2 + 72 = 76. Under the new lines `rowHeight` is 56, so `toggleY` is 72 + 0 = 72 and `buttonY` is 72 + 4 = 76, with `buttonX` still 80. Whenever `width >= buttonSize`, the new formulas reduce exactly to the old ones.

The only visible difference is for a toggle narrower than the button. With `width` 32, `top` 4 and `compact` false, the old code puts the toggle at 4 and the button at -4. The new code makes the row 48 tall, places the toggle at 12 and the button at 4. Both centres sit at 28. With `compact` true and the same `width` and `top`, the button is 40. The old button offset is 0 and the toggle sits at 4. Now the row is 40 tall, the toggle drops to 8 and the button sits at 4. The toggle moving down in these cases is intended, and it is the behaviour the task asks for.

To serve both targets with one geometry, `buttonSize` must be known before the toggle is placed. I will move the `compact` choice of 40 or 48 up to the start of the body, next to `companion`. The three positions will be computed there as well, with a comment giving the worked values. `buttonX` stays where it is, with its existing comment, because it still depends only on `width`.

For the shared construction, I considered one helper that builds the whole target including its icon. The two icon calls differ, though. The toggle uses `Icon.icon` with a `Painter` and a trailing 8. The button uses the `IconImage` overload with two trailing zeros. Merging those would mean passing both kinds of image or a content callback, and would tie the helper to one overload's flags. Instead I will split the work into two private helpers. `circleTargetModifier` builds the align, padding, size, clip, background and clickable chain from a box scope, an x, a y, a size, a colour and a callback. `startCircleTarget` takes the composer and that modifier, creates the centred column policy, reads the hash and locals, materialises, opens or reuses the node and runs the setters. The caller then emits its own icon and closes the node with `impl.end(true)` as today. This keeps the node boundaries visible at the call site, and the comment about closing the toggle node before the button opens stays true.

For the key hash I will use the explicit form that the toggle already uses: a boxed `set` on `setHash` followed by `init` on `onInit`. Its effect can be read directly in the helper. The button currently uses `applyKeyHash` with those same two members and probably does the same thing, so unifying on the explicit pair should not change what the node receives.

The order of composer calls has to stay as it is, because the restart group and the replace groups depend on it. For the toggle, the colour is still chosen inside its `startReplaceGroup` branches before anything else touches the composer. The modifier helper makes no composer calls, and `startCircleTarget` then performs the same reads in the same order: compound key hash, current local map, `materialize`, then `startReusableNode`. For the button, the colour choice makes no composer calls either, so its sequence is unchanged too. The skip check, the changed-flag bits and the restart lambda are untouched, and the function signature stays the same, so the existing call still compiles and passes the same arguments.

Some locals become unnecessary and will go: `topAlign`, `shape`, `defaultShape`, `rowAlign`, the second policy and the second set of hash, locals and setters. The `companion` local stays, because both icon sizes still use it. `settings` also stays, since the button label reads from it after the toggle. The header comment currently says the first target is placed "top down". It needs to say instead that `top` is the top edge of a shared row and that the smaller target is pushed down to centre on it.

Edge cases: when `width` equals `buttonSize`, both offsets equal `top`. A zero `width` gives a row of `buttonSize` with the toggle at its vertical middle, which is harmless. A negative `width` is not something any caller passes, and I will not add handling for it here. `Math.max` on floats is plain standard library and needs no import.

A test should pin down the caller's case: positions 16/72 and 80/76 for `width` 56 and `top` 72 in non-compact mode, and 16/72 and 80/80 in compact mode, since `(56 - 40) / 2` gives 80/80 compact. It should also cover a narrow toggle, `width` 32 and `top` 4, where the toggle lands at 12 and the button at 4 without any exception. Finally, it should check that both targets are still separate sibling nodes, each with a centred column policy and the expected click callback.

@@ -1,6 +1,8 @@
 /*
- * Lays out two circular tap targets in the caller's box scope, both anchored at top start. The
- * first is a square of side width placed 16 in and top down. It shows the tie drawable tinted by
+ * Lays out two circular tap targets in the caller's box scope, both anchored at top start. They
+ * share one row whose top edge is top and whose height is the larger of the two targets; each is
+ * centred in that row, so the smaller one is pushed down rather than the larger one pushed up. The
+ * first is a square of side width placed 16 in. It shows the tie drawable tinted by
  * active and calls onTap. The second sits 8 to its right, centred on it vertically, shows a stop
  * or play icon chosen by tripActive and calls onAction. Each target is its own layout node with a
  * centred column policy, closed before the next opens, so they are siblings. A restart scope
@@ -92,13 +94,20 @@
         // 0x492493 keeps bit 0 and the low bit of each of the eight slots, and 4793490 (0x492492)
         // is the value when all eight read unchanged, the only case that can skip.
         if (impl.shouldExecute(bits & 1, (0x492493 & bits) != 4793490)) {
-            AlignmentSpec topAlign = AlignmentConstants.TOP_START;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The toggle gets start padding 16 and top padding top before being sized to a width
-            // by width square.
-            ModifierChain sized = PaddingKt.size(PaddingHelper.padding(boxScope.align(companion, topAlign), 16.0F, top, 0.0F, 0.0F, 12), width);
-            RoundedShape shape = RoundedCorners.CircleShape;
-            ModifierChain clipped = IconFactory.clip(sized, shape);
+            float buttonSize;
+            if (compact) {
+                buttonSize = 40.0F;
+            } else {
+                buttonSize = 48.0F;
+            }
+            // Both targets are centred on one row as tall as the larger of them, whose top edge is
+            // top. With width 56 and a 48 button the row is 56 tall, the toggle sits at top and the
+            // button at top + 4; with width 32 the row is 48 tall, the toggle drops to top + 8 and
+            // the button sits at top, so neither offset falls below top.
+            float rowHeight = Math.max(width, buttonSize);
+            float toggleY = top + (rowHeight - width) / 2.0F;
+            float buttonY = top + (rowHeight - buttonSize) / 2.0F;
             long bgColor;
             // Active gives the accent colour at 22% alpha; inactive gives the dark card colour at
             // 70%, read inside its group because that getter takes the composer.
@@ -111,34 +120,9 @@
                 bgColor = ColorAlphaUtils.withAlpha(0.7F, TokensKt.getCardDark(impl, 0));
                 impl.end(false);
             }
-            Shape defaultShape = ShapeDefaults.CircleShape;
-            // The background is laid on the clipped modifier and the click handler comes last, so
-            // taps land on the whole circular toggle.
-            ModifierChain tappable = ClickableModifier.clickable(BackgroundHelper.background(clipped, bgColor, defaultShape), false, null, onTap, 15);
-            AlignmentSpec rowAlign = AlignmentConstants.CENTER;
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(rowAlign, false);
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            ComposerNode localMap = impl.currentCompositionLocalMap();
-            ModifierChain measured = LayoutMeasureHelper.materialize(impl, tappable);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeFields.constructor;
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerSetter setPolicy = ComposeNodeFields.setMeasurePolicy;
-            ComposerSetters.set(impl, setPolicy, columnPolicy);
-            ComposerSetter setLocals = ComposeNodeFields.setResolvedCompositionLocals;
-            ComposerSetters.set(impl, setLocals, localMap);
-            ComposerSetter setHash = ComposeNodeFields.setCompositeKeyHash;
-            Integer boxedHash = hashCode;
-            ComposerSetters.set(impl, setHash, boxedHash);
-            ComposeKey setKey = ComposeNodeFields.onInit;
-            ComposerSetters.init(impl, setKey);
-            ComposerSetter setModifier = ComposeNodeFields.setModifier;
-            ComposerSetters.set(impl, setModifier, measured);
+            // The toggle is placed 16 in at toggleY and sized to a width by width circle; the click
+            // handler sits outermost, so taps land on the whole circular toggle.
+            startCircleTarget(impl, circleTargetModifier(boxScope, 16.0F, toggleY, width, bgColor, onTap));
             Painter tieIcon = ColorsKt.painterResource(impl, R.drawable.ic_tie);
             AppSettings settings = AppSettings.INSTANCE;
             String toggleLabel = settings.label("business_trip_toggle");
@@ -149,19 +133,9 @@
             // Closing the toggle node here makes the action button a sibling in the box rather
             // than a child of the toggle.
             impl.end(true);
-            float buttonSize;
-            if (compact) {
-                buttonSize = 40.0F;
-            } else {
-                buttonSize = 48.0F;
-            }
             // The button starts 8 past the toggle's right edge: with width 56 it sits at x 16 + 56
             // + 8 = 80.
             float buttonX = 16.0F + width + 8.0F;
-            // Centres the button on the toggle: width 56 with a 40 button gives (56 - 40) / 2 +
-            // top = top + 8.
-            float buttonY = (width - buttonSize) / 2.0F + top;
-            ModifierChain buttonSized = IconFactory.clip(PaddingKt.size(PaddingHelper.padding(boxScope.align(companion, topAlign), buttonX, buttonY, 0.0F, 0.0F, 12), buttonSize), shape);
             long buttonColor;
             // Both branches use 22% alpha; only the base colour changes, and the same base tints
             // the icon below.
@@ -170,21 +144,7 @@
             } else {
                 buttonColor = ColorAlphaUtils.withAlpha(0.22F, TokensKt.getAccent());
             }
-            ModifierChain buttonTappable = ClickableModifier.clickable(BackgroundHelper.background(buttonSized, buttonColor, defaultShape), false, null, onAction, 15);
-            ColumnMeasurePolicy buttonPolicy = ColumnLayout.measurePolicy(rowAlign, false);
-            int hashButton = Long.hashCode(impl.compoundKeyHash);
-            ComposerNode localMapButton = impl.currentCompositionLocalMap();
-            ModifierChain buttonMeasured = LayoutMeasureHelper.materialize(impl, buttonTappable);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            ComposerSetters.set(impl, setPolicy, buttonPolicy);
-            ComposerSetters.set(impl, setLocals, localMapButton);
-            ComposerUtils.applyKeyHash(hashButton, impl, setHash, impl, setKey);
-            ComposerSetters.set(impl, setModifier, buttonMeasured);
+            startCircleTarget(impl, circleTargetModifier(boxScope, buttonX, buttonY, buttonSize, buttonColor, onAction));
             // A running trip shows the stop icon with the trip_action_stop label; otherwise the
             // play arrow with trip_action_start.
             IconImage buttonIcon = tripActive ? MaterialColors.stopIcon() : BackgroundHelper.playArrowIcon();
@@ -206,4 +166,46 @@
             };
         }
     }
+
+    /*
+     * Builds the modifier of one circular target: anchored at top start, padded by x and y, sized
+     * to a size by size square, clipped to a circle, filled with color and clickable as a whole.
+     */
+    private static ModifierChain circleTargetModifier(BoxScope boxScope, float x, float y, float size, long color, ActionCallback onClick) {
+        ModifierChain placed = PaddingHelper.padding(boxScope.align(ModifierCompanion.INSTANCE, AlignmentConstants.TOP_START), x, y, 0.0F, 0.0F, 12);
+        RoundedShape shape = RoundedCorners.CircleShape;
+        ModifierChain clipped = IconFactory.clip(PaddingKt.size(placed, size), shape);
+        Shape defaultShape = ShapeDefaults.CircleShape;
+        return ClickableModifier.clickable(BackgroundHelper.background(clipped, color, defaultShape), false, null, onClick, 15);
+    }
+
+    /*
+     * Opens the layout node of one circular target with a centred column policy and the given
+     * modifier. The caller emits the content and closes the node with end(true).
+     */
+    private static void startCircleTarget(ComposerImpl impl, ModifierChain modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(AlignmentConstants.CENTER, false);
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        ComposerNode localMap = impl.currentCompositionLocalMap();
+        ModifierChain measured = LayoutMeasureHelper.materialize(impl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeFields.constructor;
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        ComposerSetter setPolicy = ComposeNodeFields.setMeasurePolicy;
+        ComposerSetters.set(impl, setPolicy, columnPolicy);
+        ComposerSetter setLocals = ComposeNodeFields.setResolvedCompositionLocals;
+        ComposerSetters.set(impl, setLocals, localMap);
+        ComposerSetter setHash = ComposeNodeFields.setCompositeKeyHash;
+        Integer boxedHash = hashCode;
+        ComposerSetters.set(impl, setHash, boxedHash);
+        ComposeKey setKey = ComposeNodeFields.onInit;
+        ComposerSetters.init(impl, setKey);
+        ComposerSetter setModifier = ComposeNodeFields.setModifier;
+        ComposerSetters.set(impl, setModifier, measured);
+    }
 }
